checkForKillSwitch skips the remote fetch whenever the last check for the same app version is less than two minutes old. A caller that needs the current state now, such as a user-triggered retry, has no way to get it. Let callers ask for an immediate fetch, and keep today's behaviour for everyone else.

When the stored app version equals the current one, checkForKillSwitch adds two minutes to the stored timestamp and fetches only if currentTime has reached that sum. This suits routine checks, but the function takes no argument, so every caller is treated as routine. If the server changes the kill switch just after a check, a user who taps a retry button gets no new fetch until the window has passed.

I add a Boolean parameter, force, that defaults to false, and combine it with the time comparison. The version mismatch branch already sets makeFetchingCall to true, so the comparison is the only decision that force has to change. A configurable interval would also work, but callers would then need to know that zero means "now", and the two-minute rule would no longer live in one place. Having callers clear the stored timestamp would be worse, because it exposes a preference key that belongs to this check.

Take a stored timestamp of 1_000_000 for the current version, which gives a nextTimestamp of 1_120_000. A call at 1_100_000 sets makeFetchingCall to false under the present lines, and it still does when force is left out. With force set to true, the same call sets it to true. At 1_120_000 the comparison is already true, so force makes no difference there. KillSwitchWorker calls the function without arguments, so it still compiles and keeps the two-minute window.

The comments that describe the window as the only rule for an unchanged version have to mention the exception, including the worked example at 1_100_000. A forced call takes the same fetch path as any other, so failures are still not rethrown, and a caller that wants the result should keep observing the state flow. Tests should pin down three cases inside the window with a matching version: no argument skips the fetch, false skips it, and true fetches exactly once. A fourth case should check that a forced call after a version change also fetches only once.

@@ -2,7 +2,8 @@
  * Decides when to fetch the remote kill switch and hands the result to KillSwitchPreferences,
  * which also backs the exposed state flow. checkForKillSwitch reads the app version and timestamp
  * stored in shared preferences and calls fetchKillSwitch only on a version change or after the
- * two-minute window has passed. Fetch failures are logged or mapped to a default level and never
+ * two-minute window has passed, unless the caller forces the fetch. Fetch failures are logged or
+ * mapped to a default level and never
  * rethrown. The dependencies come from DiProperty delegates, and the init block needs
  * AppConfigurationRepository to be registered in DiContainer.
  */
@@ -58,10 +59,16 @@
         }
     }
 
-    suspend fun checkForKillSwitch() {
+    /**
+     * Fetches the kill switch if a new check is due.
+     *
+     * @param force true fetches even if the last check is less than 2 minutes old, for example
+     * when the user asks for a retry. Failures are handled in the same way as for a regular check.
+     */
+    suspend fun checkForKillSwitch(force: Boolean = false) {
 
-        // Fetch the killswitch if its the first time fetching for this app version or if the last
-        // fetching is more than 2 minutes ago
+        // Fetch the killswitch if its the first time fetching for this app version, if the last
+        // fetching is more than 2 minutes ago or if the caller forces it
         val makeFetchingCall: Boolean
         val sharedPrefs = killSwitchPreferences.sharedPrefs
         val appVersionAtLastKillSwitchCheck =
@@ -72,12 +79,12 @@
         if (appVersionAtLastKillSwitchCheck == killSwitchPreferences.appIntegration.versionName()) {
             // When the timestamp is missing, -1 makes nextTimestamp 119999 ms after the epoch, and
             // any real clock is past it. For example, previous 1_000_000 gives next 1_120_000, so
-            // a call at 1_100_000 skips the fetch.
+            // a call at 1_100_000 skips the fetch unless it is forced.
             val previousTimestamp = sharedPrefs.getLong("PERSISTENT_PREF_LAST_KILLSWITCH_CHECK", -1L)
             val nextTimestamp: Long =
                 TimeUnit.MINUTES.toMillis(2L) + previousTimestamp
             val currentTime = System.currentTimeMillis()
-            makeFetchingCall = currentTime >= nextTimestamp
+            makeFetchingCall = force || currentTime >= nextTimestamp
         } else {
             makeFetchingCall = true
         }
